The profile editor throws away edits without warning. If someone changes their nickname, signature, birthday, region, sex or avatar and then taps the back arrow or presses the back key, the screen closes at once. Nothing has been uploaded, because only the save button sends the form.

Leaving with unsaved changes should ask first. The user can then discard the changes or stay and keep editing. Leaving an untouched form, or one that was just saved successfully, should work exactly as it does today. That includes the result returned to the calling screen.

At the moment the back arrow case in onClick and the back-key branch of onKeyDown do the same thing. Each builds an Intent to MainTab03, puts the "确定" extra in it, calls setResult with RESULT_CANCELED and calls finish. Neither one looks at the form. The existing comment already says the profile is saved only through tv_baochun and never on leaving. So any edit made in the EditTexts, the date dialog, the region panel, the sex panel or the picture picker is silently lost if the user leaves before pressing save. This screen is mostly a form the user fills in slowly, which makes that an easy mistake. A confirmation on leave is the natural fix.

To confirm only when something changed, the activity needs a baseline to compare against. I plan to record the form as five display strings: tv_nicheng, tv_qianming, tv_shengri, tv_diqu and tv_xingbie. I also keep the avatar bitmap that counts as saved. "Changed" then means the current strings differ from the recorded ones (Arrays.equals, so java.util.Arrays becomes an import), or bitmap_touixang is no longer the recorded bitmap. Comparing the bitmap by identity is enough, because every pick or shot in onActivityResult creates a new Bitmap object. I considered tracking a dirty flag set in every click case and text watcher. I rejected it because a comparison against a snapshot also handles the user changing something and then changing it back.

The baseline has to move at three moments. The first is onCreate, right after the preference values are written into the views and before the fetch thread starts. That way there is always a snapshot before any click can arrive. The second is the handler, after it overwrites the fields with the server's stored profile. It writes every compared field except the avatar bitmap, so the snapshot must be retaken there, or the server's values would look like user edits. When root.code is not "200" the handler returns early and the fields keep the preference values, so the onCreate snapshot stays correct. The third is a successful save.

The save is the subtle one. updata reads the form when it is called, but onSuccess runs later. The save view is made unclickable while the request is pending, but the EditTexts stay editable. If onSuccess simply snapshotted the current views, anything typed during the request would be wrongly marked as saved. So in updata I capture the form state and the bitmap being sent in final locals just before the client posts. Only in the code "200" branch of onSuccess do I promote them to the baseline. A non-200 reply or onFailure leaves the old baseline alone, so a failed upload still counts as unsaved. That is what the user needs to hear.

Leaving itself goes into one helper that keeps the current sequence unchanged: the same Intent target, the same "确定" extra, RESULT_CANCELED and finish. Both the back arrow and the back key use it. When nothing has changed, both paths behave as before. MainActivity_personal starts this activity and, probably, reads the result the same way it does now.

When something has changed, both paths show an AlertDialog with a message, a "放弃修改" button that calls the leave helper, and a "继续编辑" button that just dismisses. The file already builds dialogs inline with AlertDialog.Builder and anonymous DialogInterface.OnClickListener objects in the date picker, so I follow that style.

onKeyDown needs care. It currently returns false for every key, and its comment says default handling still runs after finish. If the key is not consumed while the dialog is up, that default back handling could close the activity underneath the dialog. So when there are unsaved changes, the back branch returns true. It shows the dialog only when event.getRepeatCount() is 0, so holding the key does not stack dialogs. When there is nothing unsaved it calls the leave helper and still falls through to return false, as today. The comment above onKeyDown has to be rewritten to describe this. The back-arrow comments stay accurate once they describe the helper.

A few edge cases depend on existing quirks. Confirming the sex panel without picking sets tv_xingbie to 男 because xingbiexuanzhe_b starts at 0. If the field showed 未知 before, that now counts as a change, which is correct because a save would send business_sex "1" instead of "3". Picking today's date in the date dialog neither stores nor displays anything, so it never counts as a change. Choosing the same region string the field already shows does not count either. The avatar check is strict: picking a new photo always counts, even if it looks identical.

As an example, suppose the preferences hold the nickname "abc" and the server reply agrees. The user types "abcd" and presses back. Today the activity finishes with RESULT_CANCELED and "abcd" is lost. With the change, the snapshot's first entry "abc" differs from "abcd", so the dialog appears and the activity stays open until "放弃修改" is chosen. In a second example the user changes the region, saves, gets code "200", then presses back. The sent snapshot became the baseline, it equals the current views, and the activity finishes immediately as it does today.

A test should open the screen, change tv_nicheng and press back. It should then assert that the activity is not finishing and that a dialog is showing. It should also check that pressing back on an untouched form still finishes with RESULT_CANCELED and the "确定" extra. The existing test of LL2 visibility is unaffected.

@@ -68,6 +68,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -140,6 +141,12 @@
       * non-null.
       */
      Bitmap bitmap_touixang;
+     /**
+      * Form text as last loaded or successfully saved, in currentFormState's order, and the avatar
+      * bitmap that counts as saved; leaving asks for confirmation when either differs.
+      */
+     String[] savedFormState;
+     Bitmap savedTouxiang;
      WheelMain wheelMain;
      /**
       * Used only to parse the date picker's starting time string.
@@ -179,6 +186,8 @@
   		tv_nicheng.setSelection(root.info.business_name.length());//控制光标位置
   		tv_qianming.setText(root.info.business_dec);
         tv_zhibohao.setText(root.info.business_id);
+        // Baseline for the unsaved-changes check, taken before any click can arrive.
+        savedFormState=currentFormState();
         
         // The profile fetch uses a blocking HttpURLConnection, so it runs off the UI thread and
         // reports back through handler.
@@ -264,6 +273,10 @@
             }
             
                 String url = "https://backend.example/index.php?g=Jiekou&m=User&a=business_msg_base";
+                // What is being sent becomes the saved state only if the server accepts it, so
+                // edits made while the request is pending still count as unsaved.
+                final String[] sentState=currentFormState();
+                final Bitmap sentTouxiang=bitmap;
                 AsyncHttpClient client = new AsyncHttpClient();
                 // The callbacks run after the request finishes; until one of them runs, tv_baochun
                 // stays unclickable.
@@ -277,6 +290,8 @@
                         	// shows the server's message.
                         	login_2 roots= gson.fromJson(content, login_2.class);
                         	if(roots.code.equals("200")){
+                        		savedFormState=sentState;
+                        		savedTouxiang=sentTouxiang;
                         		tv_baochun.setClickable(true);
                         		Toast.makeText(MainActivity_data.this,"上传成功!", Toast.LENGTH_LONG).show();
                         	}else{
@@ -395,6 +410,8 @@
           		 tv_nicheng.setText(root.info.business_name);
           		 tv_nicheng.setSelection(root.info.business_name.length());//控制光标位置
           		 tv_qianming.setText(root.info.business_dec);
+          		 // The server's profile replaces the fields, so it becomes the new baseline.
+          		 savedFormState=currentFormState();
             }
 
         	
@@ -535,14 +552,11 @@
 public void onClick(View v) {
 	switch (v.getId()) {
 	case  R.id.fanhui_MainActivity_data:
-		 Intent intent = new Intent(MainActivity_data.this,MainTab03.class);
-		 // The extra and RESULT_CANCELED are all the caller receives; the profile is saved only
-		 // through tv_baochun, never on leaving.
-		 intent.putExtra("确定", "确定");
-		 // The back key in onKeyDown returns the same intent and code, so the caller sees one
-		 // outcome either way.
-		 setResult(RESULT_CANCELED, intent);
-		 finish();
+		 // The profile is saved only through tv_baochun, never on leaving, so unsaved edits are
+		 // confirmed first. The back key in onKeyDown does the same, and both leave through
+		 // leave(), so the caller sees one outcome either way.
+		 if(hasUnsavedChanges()){showLeaveDialog();}
+		 else{leave();}
 		break;
 	case  R.id.tv_baochun:
 		Toast.makeText(MainActivity_data.this, "数据开始上传!", Toast.LENGTH_LONG).show();
@@ -714,16 +728,57 @@
  */
 @Override
 public boolean  onKeyDown(int keyCode,KeyEvent event ){
-	// The back key ends the screen with the same result as the back arrow; saving happens only
-	// through the save view.
+	// The back key behaves like the back arrow: with unsaved edits it asks first and consumes the
+	// key so the default handling cannot close the screen under the dialog; otherwise it leaves
+	// with the same result and returns false as for every other key.
 	if(keyCode==KeyEvent.KEYCODE_BACK){
-		 Intent intent = new Intent(MainActivity_data.this,MainTab03.class);
-		 intent.putExtra("确定", "确定");
-		 setResult(RESULT_CANCELED, intent);
-		 finish();}
-	// Returns false for every key, including back after finish has been called, so the default
-	// handling still runs.
+		if(hasUnsavedChanges()){
+			if(event.getRepeatCount()==0){showLeaveDialog();}
+			return true;
+		}
+		leave();
+	}
 	return false;
+}
+
+/**
+ * Current text of every field updata sends, in a fixed order.
+ */
+private String[] currentFormState(){
+	return new String[]{
+		tv_nicheng.getText().toString(),
+		tv_qianming.getText().toString(),
+		tv_shengri.getText().toString(),
+		tv_diqu.getText().toString(),
+		tv_xingbie.getText().toString()};
+}
+
+private boolean hasUnsavedChanges(){
+	return !Arrays.equals(savedFormState, currentFormState()) || bitmap_touixang!=savedTouxiang;
+}
+
+private void showLeaveDialog(){
+	new AlertDialog.Builder(MainActivity_data.this)
+	.setTitle("提示")
+	.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+	.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			leave();
+		}
+	})
+	.setNegativeButton("继续编辑", null)
+	.show();
+}
+
+/**
+ * Ends the screen; the extra and RESULT_CANCELED are all the caller receives.
+ */
+private void leave(){
+	 Intent intent = new Intent(MainActivity_data.this,MainTab03.class);
+	 intent.putExtra("确定", "确定");
+	 setResult(RESULT_CANCELED, intent);
+	 finish();
 }
 
 
